In the user-profile menu, the confirmations for resetting a nickname or avatar, forcing a user offline and blocking can only be left through their own buttons. Back presses and taps on the mask do nothing, and whoever opens the menu has no say in that. A screen that wants these confirmations to close like ordinary dialogs should be able to ask for it when it sets up the menu's click handling, and the choice should cover all four confirmations alike. Anyone who does not ask, including existing Java callers, must keep today's strict behaviour.

The listener opens four centered confirmations: reset nickname, reset avatar, force offline and block. Each of them ends its call chain with setCancelable(false). The comment above the nickname branch states the effect: back presses and mask taps do not close the confirmation. The only way out is a button inside the dialog, and the value is a literal in every branch.

That is a sensible default for actions against another person's account, because a stray tap cannot throw the question away. It is still a policy that belongs to the screen opening the menu, and today that screen cannot express it. The constructor takes items, dialog, activity and userInfo, and none of these says anything about how a confirmation may be closed.

I add one Boolean constructor property, confirmationCancelable, which defaults to false. The name matches the setCancelable call it feeds, and false is exactly the value passed now. Someone who leaves it out therefore gets the same four confirmations, with the same mask, alignment and refusal to close on back.

The one caller I know of is Java code in UserOperationDialogBinder, which constructs the listener with four arguments. Kotlin default values alone do not help a Java caller, because only the full five-parameter constructor would be usable from there. I therefore put @JvmOverloads on the primary constructor, which also generates the four-argument form. The new parameter goes last, so the order of the existing arguments does not move.

The simplest implementation would replace the literal false with the property in four places. That works, but the policy would still be spelled out four times, and a fifth confirmation copied from one of them could easily keep a literal. All four chains already agree on black60, ALIGN.CENTER and the cancelable flag, so I prefer a private showConfirmation that takes the binder and applies all three. The new property is then read in exactly one place.

The three admin confirmations have even more in common. Each builds a NoticeDialogBinder with the same title, cancel text, confirm text, layout, activity and userInfo, and only the tip string and the trailing integer differ. A private noticeBinder taking those two values reduces each branch to one line. The integers must stay paired with their actions: 3 for the nickname, 2 for the avatar and 1 for force offline. Swapping two of them would show the right question and probably run the wrong action, so the comment above the branches keeps the mapping.

Block does not fit that helper. It uses DialogContentBinder, has its own confirm label from R.string.block, and passes 7 without userInfo. I leave its binder arguments as they are and only send the result through showConfirmation, so it follows the same setting as the admin actions. The cast to OnBindView<CustomDialog> stays on both kinds of binder, because I have no reason to change how they are typed.

Take a tap on the ResetNickname row as an example. Under the present lines the confirmation shows admin_user_reset_name_tips, the binder receives 3, and setCancelable receives false, so a back press leaves the dialog open whatever the caller wants. Under the new lines the four-argument constructor gives the same tip, the same 3 and the same false. With true as the fifth argument, the tip and the 3 are unchanged, but setCancelable receives true and a back press closes the confirmation.

The Block row behaves the same way. Today it shows block_user_tip, passes 7 and is fixed at setCancelable(false). Afterwards it still shows block_user_tip and passes 7, while the flag is false by default and true when the caller asked for it. I do not want a separate switch per action, because a menu in which back closes one confirmation but not the next would be harder to understand than either uniform choice.

Closing by back or mask should mean that the user declined. A confirmation closed that way never has its confirm button pressed, so the action should not run. The cancel button in the binders probably does nothing more than close the dialog, but that still has to be checked before a screen turns the option on. If cancel also does some cleanup, a back press would skip it. There is also a smaller effect: with the option on, a quick second tap meant for the menu row could land on the new mask and close the confirmation at once. That is harmless, since nothing is confirmed, and it is one more reason to keep false as the default.

The order of events in onItemClick does not change. The confirmation is still shown first, and dialog.dismiss() still closes the menu after the branch has run. If someone backs out of a cancelable confirmation, the menu is therefore already closed and does not come back, which is also what happens after the confirmation's own button is used. The ban types open a bottom sheet instead of a confirmation, so the new property does not apply to them, and its documentation says so. The header comment also gains a short remark, so that a reader of the overview learns that closing by back or mask depends on the caller.

A test should pin down both values of the property for all four rows. With the four-argument constructor, each confirmation must ignore a back press and a mask tap. With true, each must close on either one, and no reset, offline or block request may go out. It should also check that each admin row still pairs its own tip with 3, 2 or 1, because that pairing is the easiest thing to break when the three branches share a helper. Compiling the Java caller unchanged covers the constructor overload.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a user-profile menu row to its follow-up action, chosen by the row's
  * BottomItem.itemType. Resetting the nickname or avatar, forcing offline and blocking each open a
- * centered confirmation CustomDialog. The three ban types open a bottom sheet instead. Related
+ * centered confirmation CustomDialog, and the creator of the listener decides whether back presses
+ * and mask taps may close it. The three ban types open a bottom sheet instead. Related
  * information and cancel-block call the presenter directly, and report navigates to the report
  * screen. Every branch, including types that match nothing, ends by dismissing the menu dialog.
  */
@@ -31,46 +32,25 @@
  * items must line up with the adapter's positions. Each tapped element is cast to BottomItem, so
  * an element of another type throws ClassCastException, and a position outside items throws as
  * well.
+ *
+ * confirmationCancelable applies to the four confirmations (reset nickname, reset avatar, force
+ * offline, block). When false, the default, only the buttons of a confirmation close it. When
+ * true, back presses and mask taps close it as well. The ban sheets are not affected.
  */
-class UserInfoMenuClickListener(val items: List<*>, val dialog: CustomDialog, val activity: UserInfoActivity, val userInfo: UserInfo) : OnItemClickListener {
+class UserInfoMenuClickListener @JvmOverloads constructor(
+    val items: List<*>,
+    val dialog: CustomDialog,
+    val activity: UserInfoActivity,
+    val userInfo: UserInfo,
+    val confirmationCancelable: Boolean = false
+) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when ((items[position] as BottomItem).itemType) {
-            // NoticeDialogBinder is given the activity, userInfo and a per-action integer: 3 here,
-            // 2 for avatar and 1 for force offline. setCancelable(false) keeps back presses and
-            // mask taps from closing the confirmation.
-            ItemType.ResetNickname -> CustomDialog.show(
-                NoticeDialogBinder(
-                    StringUtils.getString(ComponentR.string.tip_tips),
-                    StringUtils.getString(ComponentR.string.cancel),
-                    StringUtils.getString(ComponentR.string.confirm),
-                    activity.getString(R.string.admin_user_reset_name_tips),
-                    ComponentR.layout.dialog_layout_custom_notice,
-                    activity, userInfo, 3
-                ) as OnBindView<CustomDialog>
-            ).setMaskColor(ColorUtils.getColor(ComponentR.color.black60))
-                .setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false)
-            ItemType.ResetAvatar -> CustomDialog.show(
-                NoticeDialogBinder(
-                    StringUtils.getString(ComponentR.string.tip_tips),
-                    StringUtils.getString(ComponentR.string.cancel),
-                    StringUtils.getString(ComponentR.string.confirm),
-                    activity.getString(R.string.admin_user_reset_avatar_tips),
-                    ComponentR.layout.dialog_layout_custom_notice,
-                    activity, userInfo, 2
-                ) as OnBindView<CustomDialog>
-            ).setMaskColor(ColorUtils.getColor(ComponentR.color.black60))
-                .setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false)
-            ItemType.ForceOffline -> CustomDialog.show(
-                NoticeDialogBinder(
-                    StringUtils.getString(ComponentR.string.tip_tips),
-                    StringUtils.getString(ComponentR.string.cancel),
-                    StringUtils.getString(ComponentR.string.confirm),
-                    activity.getString(R.string.admin_force_offline_confirm_tips),
-                    ComponentR.layout.dialog_layout_custom_notice,
-                    activity, userInfo, 1
-                ) as OnBindView<CustomDialog>
-            ).setMaskColor(ColorUtils.getColor(ComponentR.color.black60))
-                .setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false)
+            // NoticeDialogBinder is given a per-action integer: 3 for nickname, 2 for avatar and 1
+            // for force offline.
+            ItemType.ResetNickname -> showConfirmation(noticeBinder(R.string.admin_user_reset_name_tips, 3))
+            ItemType.ResetAvatar -> showConfirmation(noticeBinder(R.string.admin_user_reset_avatar_tips, 2))
+            ItemType.ForceOffline -> showConfirmation(noticeBinder(R.string.admin_force_offline_confirm_tips, 1))
             //拉黑用户
             ItemType.RelatedInformation -> {
                 // Only asks the presenter for the user's ban status. No dialog is opened in this
@@ -95,7 +75,7 @@
 
             //普通用户
             ItemType.Block ->
-                CustomDialog.show(
+                showConfirmation(
                     DialogContentBinder(
                         StringUtils.getString(ComponentR.string.tip_tips),
                         StringUtils.getString(ComponentR.string.cancel),
@@ -104,8 +84,7 @@
                         ComponentR.layout.dialog_layout_custom_notice,
                         activity, 7
                     ) as OnBindView<CustomDialog>
-                ).setMaskColor(ColorUtils.getColor(ComponentR.color.black60))
-                    .setAlign(CustomDialog.ALIGN.CENTER).setCancelable(false)
+                )
             // Unblocking passes activity.userId, not userInfo.uid. The presenter must be a
             // UserPresenter for this cast to succeed, and the wait dialog is shown before the
             // request goes out.
@@ -124,4 +103,29 @@
         // report screen stays up.
         dialog.dismiss()
     }
+
+    /**
+     * Builds the content of an admin confirmation. tipsRes is the question shown to the admin and
+     * action is the integer that tells NoticeDialogBinder which action is being confirmed.
+     */
+    private fun noticeBinder(tipsRes: Int, action: Int): OnBindView<CustomDialog> {
+        return NoticeDialogBinder(
+            StringUtils.getString(ComponentR.string.tip_tips),
+            StringUtils.getString(ComponentR.string.cancel),
+            StringUtils.getString(ComponentR.string.confirm),
+            activity.getString(tipsRes),
+            ComponentR.layout.dialog_layout_custom_notice,
+            activity, userInfo, action
+        ) as OnBindView<CustomDialog>
+    }
+
+    /**
+     * Shows a centered confirmation over the black60 mask. Every confirmation of this menu goes
+     * through here, so that confirmationCancelable covers all of them.
+     */
+    private fun showConfirmation(binder: OnBindView<CustomDialog>) {
+        CustomDialog.show(binder)
+            .setMaskColor(ColorUtils.getColor(ComponentR.color.black60))
+            .setAlign(CustomDialog.ALIGN.CENTER).setCancelable(confirmationCancelable)
+    }
 }
